The two middle slabs of this tree, at x+5 and x+6, are meant to be identical, but they are spelled out separately and have drifted apart. The low-z leaf pad is missing its leaf at (x+6, y+11, z+2), although the matching cell at x+5 has one, and a leaf one level lower is placed twice. Fill the hole so that both halves of the tree match, and have the two slabs described only once so that they cannot diverge again. Every other cell of the finished tree must hold the same block as today.

The trunk of this tree is two blocks wide in x, so the slabs at x+5 and x+6 each carry half of it together with the same branches, pads and crown. Today each slab has its own list of 87 calls to func_147449_b. The comment above the second list says that it largely follows the x+5 layout and concludes that the tree is mirrored across the plane between the two. That conclusion is the intent, and it is not quite what the calls do.

The difference is in the second layer of the low-z pad. For x+5, level y+11 gets leaves at z+2, z+3 and z+4, and the comment there describes the layer as z+2..4 and z+9..11. For x+6, level y+11 gets leaves only at z+3 and z+4. Just before those two, where a write at y+11 and z+2 would belong, there is another write at y+10 and z+2, a cell that the same slab has already filled a few calls earlier.

So the cause is most likely a slip in one digit: y + 10 stands where y + 11 should. It has two effects. One write is wasted, because it puts LeavesCycade into a cell that already holds LeavesCycade, and one cell of the pad is never touched. Nothing fails, the method still returns true, and the only symptom is a notch in one shoulder of the pad.

An example makes it concrete. With origin (100, 64, 200), the x+5 slab writes LeavesCycade at (105, 75, 202). Its partner (106, 75, 202) is never written, so it keeps whatever the world held there, which is probably air that high up. Meanwhile (106, 74, 202) is written twice. Once the slabs share one description, both (105, 75, 202) and (106, 75, 202) receive LeavesCycade, and each cell at y 74 is written once.

The smallest remedy is to correct that one digit. It would close the hole, but it would leave two lists of 87 calls that must agree by eye, and this slip shows how easily they stop agreeing. It is also hard to spot: the calls look alike, and the count per slab even comes out equal because the stray call takes the place of the missing one. I want the agreement to follow from the structure of the code.

The layout itself suggests how. Apart from that cell, the two slabs place the same block at the same y and z throughout, and most of what they place is short runs along z. A small private helper, placeTrunkSlabRow, can take the tree's origin x, a level, a first and last z and a block, and write that run at both x + 5 and x + 6. The two x offsets then stand in one place only, and no row can be given to one slab and forgotten for the other.

I considered a general box fill taking two corners. It would work, but every call would have to name both x + 5 and x + 6 again, so a call could still cover just one slab by mistake. I also considered copying the finished x+5 slab to x+6 by reading the world back. That is worse, because cells the tree leaves alone, such as z+5 and z+8 at y+10, would have terrain copied across them.

Mirroring the whole tree, so that the outer slabs also come from one half, is the larger version of the same idea. The comment for x+7 to x+11 already states the pairing of x+k with x+(11-k). I keep to the two middle slabs, because that is where the fault is and because they are equal rather than reflected at a distance, which makes the shared description simple. The outer slabs can stay as explicit calls.

With the helper in place the trunk becomes a single loop. Every level from y+0 to y+18 has WoodCycade at z+6 and z+7 in both slabs, so the loop runs from y through y + 18 inclusive and places that pair. The upper bound matters: y+18 is the last wood layer and y+19 is crown leaves. With origin y 64 the last trunk level is 82, and the leaves start above it at 83.

What remains is the part that differs by level: the V arms at y+7 to y+9, the lower pads at y+10 to y+12, the upper high-z branch at y+13 to y+15, the upper low-z branch at y+16 to y+18, the upper pad, and the crown. I keep these as individual calls under the comments that already explain them. A single cell is a run whose first and last z are equal, which is slightly wordy but avoids a second helper. The y+10 pad shows the gain: it turns into one run of z+1 to z+4 and one of z+9 to z+12.

The order of writes inside the two slabs changes. Today x+5 is completed before x+6 begins; afterwards each row goes into both slabs, and the trunk goes up before its branches and pads. The finished result does not depend on that order, because none of these cells is given two different blocks: the trunk loop stops below the crown, and the branch and leaf runs avoid z+6 and z+7 up to y+18. Neighbour updates may arrive in another sequence, which I do not expect to matter for plain wood and leaves.

For callers the entry point stays as it is. WorldGen passes a new PrecasiaTree6 to its place method, and WorldGenTest constructs one among other generators, so the no-argument construction has to keep working, and nothing here affects it. The one visible consequence is that newly grown trees have one more leaf, which overwrites whatever stood in that cell. Trees already in a saved world keep their notch, since nothing revisits them.

Some comments have to follow. The file header says that blocks are written one x slab at a time, which stops being true for x+5 and x+6. The comment that opens the trunk speaks of one half only, the one about the V says this slab, and so does the one about the upper high-z pad. The comment introducing x+6 loses its purpose altogether, and its remark about symmetry moves to the start of the shared section. The helper also needs the Block type for its parameter, which means one new import from net.minecraft.block.

A useful test would record every write against a stand-in world whose ground check passes. It should pin the cell at (x+6, y+11, z+2) as LeavesCycade, and then check that for each y and z the block at x+5 equals the block at x+6. Checking each x+k against x+(11-k) covers the outer slabs as well. To protect the rest of the shape, it should also compare the recorded cells with today's set plus that single leaf, and check that z+5 at y+20 stays unwritten, since a run drawn one cell too long would fill it.

@@ -3,7 +3,8 @@
  * ground test on the trunk column. The class holds no state, so each call stands alone. The tree
  * fills x+0..x+11, z+1..z+12 and y-17..y+20. It has a two-by-two WoodCycade trunk at x+5..6,
  * z+6..7 running from y-17 to y+18, with sloping WoodCycade branches and LeavesCycade pads and a
- * crown. The code writes the blocks at constant offsets one x slab at a time, then writes the
+ * crown. The code writes the blocks at constant offsets, one x slab at a time except for the two
+ * trunk slabs x+5..6, which are written together row by row. It then writes the
  * buried part of the trunk, and returns true once every write is done.
  */
 package net.SelmeVan.structures.vanilla.precasia;
@@ -11,6 +12,7 @@
 import java.util.Random;
 
 import net.SelmeVan.common.Initializer;
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
@@ -144,203 +146,55 @@
     world.func_147449_b(x + 4, y + 19, z + 7, Initializer.LeavesCycade);
     world.func_147449_b(x + 4, y + 19, z + 8, Initializer.LeavesCycade);
     world.func_147449_b(x + 4, y + 19, z + 9, Initializer.LeavesCycade);
-    // Slab x+5 holds one half of the two-by-two trunk. Rows y+0 to y+6 are plain trunk, two cells
-    // each on z+6..7.
-    world.func_147449_b(x + 5, y + 0, z + 6, Initializer.WoodCycade);
-    world.func_147449_b(x + 5, y + 0, z + 7, Initializer.WoodCycade);
-    world.func_147449_b(x + 5, y + 1, z + 6, Initializer.WoodCycade);
-    world.func_147449_b(x + 5, y + 1, z + 7, Initializer.WoodCycade);
-    world.func_147449_b(x + 5, y + 2, z + 6, Initializer.WoodCycade);
-    world.func_147449_b(x + 5, y + 2, z + 7, Initializer.WoodCycade);
-    world.func_147449_b(x + 5, y + 3, z + 6, Initializer.WoodCycade);
-    world.func_147449_b(x + 5, y + 3, z + 7, Initializer.WoodCycade);
-    world.func_147449_b(x + 5, y + 4, z + 6, Initializer.WoodCycade);
-    world.func_147449_b(x + 5, y + 4, z + 7, Initializer.WoodCycade);
-    world.func_147449_b(x + 5, y + 5, z + 6, Initializer.WoodCycade);
-    world.func_147449_b(x + 5, y + 5, z + 7, Initializer.WoodCycade);
-    world.func_147449_b(x + 5, y + 6, z + 6, Initializer.WoodCycade);
-    world.func_147449_b(x + 5, y + 6, z + 7, Initializer.WoodCycade);
-    // From y+7 this slab also grows a V of branch cells that moves one step outward in z per
+    // Slabs x+5 and x+6 hold the two-by-two trunk and are alike cell for cell, so every row from
+    // here to the top of the crown goes into both at once. The tree is mirrored across the plane
+    // between them. The trunk itself is two cells on z+6..7 at each level from y+0 to y+18.
+    for (int level = y; level <= y + 18; level++) {
+      placeTrunkSlabRow(world, x, level, z + 6, z + 7, Initializer.WoodCycade);
+    }
+    // From y+7 both slabs also grow a V of branch cells that moves one step outward in z per
     // level: z+5 and z+8 here, z+4 and z+9 at y+8, and z+3 and z+10 at y+9. Each arm ends directly
     // under the middle of a lower pad.
-    world.func_147449_b(x + 5, y + 7, z + 5, Initializer.WoodCycade);
-    world.func_147449_b(x + 5, y + 7, z + 6, Initializer.WoodCycade);
-    world.func_147449_b(x + 5, y + 7, z + 7, Initializer.WoodCycade);
-    world.func_147449_b(x + 5, y + 7, z + 8, Initializer.WoodCycade);
-    world.func_147449_b(x + 5, y + 8, z + 4, Initializer.WoodCycade);
-    world.func_147449_b(x + 5, y + 8, z + 6, Initializer.WoodCycade);
-    world.func_147449_b(x + 5, y + 8, z + 7, Initializer.WoodCycade);
-    world.func_147449_b(x + 5, y + 8, z + 9, Initializer.WoodCycade);
-    world.func_147449_b(x + 5, y + 9, z + 3, Initializer.WoodCycade);
-    world.func_147449_b(x + 5, y + 9, z + 6, Initializer.WoodCycade);
-    world.func_147449_b(x + 5, y + 9, z + 7, Initializer.WoodCycade);
-    world.func_147449_b(x + 5, y + 9, z + 10, Initializer.WoodCycade);
+    placeTrunkSlabRow(world, x, y + 7, z + 5, z + 5, Initializer.WoodCycade);
+    placeTrunkSlabRow(world, x, y + 7, z + 8, z + 8, Initializer.WoodCycade);
+    placeTrunkSlabRow(world, x, y + 8, z + 4, z + 4, Initializer.WoodCycade);
+    placeTrunkSlabRow(world, x, y + 8, z + 9, z + 9, Initializer.WoodCycade);
+    placeTrunkSlabRow(world, x, y + 9, z + 3, z + 3, Initializer.WoodCycade);
+    placeTrunkSlabRow(world, x, y + 9, z + 10, z + 10, Initializer.WoodCycade);
     // Lower pads at y+10: z+1..4 on the low-z side and z+9..12 on the high-z side, with the trunk
     // pair at z+6..7 between them. Cells z+5 and z+8 are not written at this level.
-    world.func_147449_b(x + 5, y + 10, z + 1, Initializer.LeavesCycade);
-    world.func_147449_b(x + 5, y + 10, z + 2, Initializer.LeavesCycade);
-    world.func_147449_b(x + 5, y + 10, z + 3, Initializer.LeavesCycade);
-    world.func_147449_b(x + 5, y + 10, z + 4, Initializer.LeavesCycade);
-    world.func_147449_b(x + 5, y + 10, z + 6, Initializer.WoodCycade);
-    world.func_147449_b(x + 5, y + 10, z + 7, Initializer.WoodCycade);
-    world.func_147449_b(x + 5, y + 10, z + 9, Initializer.LeavesCycade);
-    world.func_147449_b(x + 5, y + 10, z + 10, Initializer.LeavesCycade);
-    world.func_147449_b(x + 5, y + 10, z + 11, Initializer.LeavesCycade);
-    world.func_147449_b(x + 5, y + 10, z + 12, Initializer.LeavesCycade);
+    placeTrunkSlabRow(world, x, y + 10, z + 1, z + 4, Initializer.LeavesCycade);
+    placeTrunkSlabRow(world, x, y + 10, z + 9, z + 12, Initializer.LeavesCycade);
     // Pad layer y+11 is one cell narrower on each outer edge: z+2..4 and z+9..11.
-    world.func_147449_b(x + 5, y + 11, z + 2, Initializer.LeavesCycade);
-    world.func_147449_b(x + 5, y + 11, z + 3, Initializer.LeavesCycade);
-    world.func_147449_b(x + 5, y + 11, z + 4, Initializer.LeavesCycade);
-    world.func_147449_b(x + 5, y + 11, z + 6, Initializer.WoodCycade);
-    world.func_147449_b(x + 5, y + 11, z + 7, Initializer.WoodCycade);
-    world.func_147449_b(x + 5, y + 11, z + 9, Initializer.LeavesCycade);
-    world.func_147449_b(x + 5, y + 11, z + 10, Initializer.LeavesCycade);
-    world.func_147449_b(x + 5, y + 11, z + 11, Initializer.LeavesCycade);
+    placeTrunkSlabRow(world, x, y + 11, z + 2, z + 4, Initializer.LeavesCycade);
+    placeTrunkSlabRow(world, x, y + 11, z + 9, z + 11, Initializer.LeavesCycade);
     // Top cells of the two lower pads at y+12, above z+3 and z+10. These are the columns where the
     // V arms ended at y+9.
-    world.func_147449_b(x + 5, y + 12, z + 3, Initializer.LeavesCycade);
-    world.func_147449_b(x + 5, y + 12, z + 6, Initializer.WoodCycade);
-    world.func_147449_b(x + 5, y + 12, z + 7, Initializer.WoodCycade);
-    world.func_147449_b(x + 5, y + 12, z + 10, Initializer.LeavesCycade);
-    world.func_147449_b(x + 5, y + 13, z + 6, Initializer.WoodCycade);
-    world.func_147449_b(x + 5, y + 13, z + 7, Initializer.WoodCycade);
+    placeTrunkSlabRow(world, x, y + 12, z + 3, z + 3, Initializer.LeavesCycade);
+    placeTrunkSlabRow(world, x, y + 12, z + 10, z + 10, Initializer.LeavesCycade);
     // z+8 on y+13 starts the upper high-z branch. It climbs one level and one cell per step, to
     // z+9 at y+14 and z+10 at y+15, which puts it under the upper high-z pad.
-    world.func_147449_b(x + 5, y + 13, z + 8, Initializer.WoodCycade);
-    world.func_147449_b(x + 5, y + 14, z + 6, Initializer.WoodCycade);
-    world.func_147449_b(x + 5, y + 14, z + 7, Initializer.WoodCycade);
-    world.func_147449_b(x + 5, y + 14, z + 9, Initializer.WoodCycade);
-    world.func_147449_b(x + 5, y + 15, z + 6, Initializer.WoodCycade);
-    world.func_147449_b(x + 5, y + 15, z + 7, Initializer.WoodCycade);
-    world.func_147449_b(x + 5, y + 15, z + 10, Initializer.WoodCycade);
+    placeTrunkSlabRow(world, x, y + 13, z + 8, z + 8, Initializer.WoodCycade);
+    placeTrunkSlabRow(world, x, y + 14, z + 9, z + 9, Initializer.WoodCycade);
+    placeTrunkSlabRow(world, x, y + 15, z + 10, z + 10, Initializer.WoodCycade);
     // z+5 on y+16 starts the upper low-z branch. It climbs to z+4 at y+17 and z+3 at y+18, ending
     // just under the crown row at y+19 and the crown tip at y+20.
-    world.func_147449_b(x + 5, y + 16, z + 5, Initializer.WoodCycade);
-    world.func_147449_b(x + 5, y + 16, z + 6, Initializer.WoodCycade);
-    world.func_147449_b(x + 5, y + 16, z + 7, Initializer.WoodCycade);
-    // Upper high-z pad at y+16, z+9..12 in this slab, its widest row. It thins to z+9..11 at y+17
+    placeTrunkSlabRow(world, x, y + 16, z + 5, z + 5, Initializer.WoodCycade);
+    placeTrunkSlabRow(world, x, y + 17, z + 4, z + 4, Initializer.WoodCycade);
+    placeTrunkSlabRow(world, x, y + 18, z + 3, z + 3, Initializer.WoodCycade);
+    // Upper high-z pad at y+16, z+9..12 in both slabs, its widest row. It thins to z+9..11 at y+17
     // and to z+10 alone at y+18.
-    world.func_147449_b(x + 5, y + 16, z + 9, Initializer.LeavesCycade);
-    world.func_147449_b(x + 5, y + 16, z + 10, Initializer.LeavesCycade);
-    world.func_147449_b(x + 5, y + 16, z + 11, Initializer.LeavesCycade);
-    world.func_147449_b(x + 5, y + 16, z + 12, Initializer.LeavesCycade);
-    world.func_147449_b(x + 5, y + 17, z + 4, Initializer.WoodCycade);
-    world.func_147449_b(x + 5, y + 17, z + 6, Initializer.WoodCycade);
-    world.func_147449_b(x + 5, y + 17, z + 7, Initializer.WoodCycade);
-    world.func_147449_b(x + 5, y + 17, z + 9, Initializer.LeavesCycade);
-    world.func_147449_b(x + 5, y + 17, z + 10, Initializer.LeavesCycade);
-    world.func_147449_b(x + 5, y + 17, z + 11, Initializer.LeavesCycade);
-    world.func_147449_b(x + 5, y + 18, z + 3, Initializer.WoodCycade);
-    world.func_147449_b(x + 5, y + 18, z + 6, Initializer.WoodCycade);
-    world.func_147449_b(x + 5, y + 18, z + 7, Initializer.WoodCycade);
+    placeTrunkSlabRow(world, x, y + 16, z + 9, z + 12, Initializer.LeavesCycade);
+    placeTrunkSlabRow(world, x, y + 17, z + 9, z + 11, Initializer.LeavesCycade);
     // Leaf at z+8 on y+18, beside the trunk's last wood layer.
-    world.func_147449_b(x + 5, y + 18, z + 8, Initializer.LeavesCycade);
-    world.func_147449_b(x + 5, y + 18, z + 10, Initializer.LeavesCycade);
+    placeTrunkSlabRow(world, x, y + 18, z + 8, z + 8, Initializer.LeavesCycade);
+    placeTrunkSlabRow(world, x, y + 18, z + 10, z + 10, Initializer.LeavesCycade);
     // Crown at y+19 across z+2..9, so the top of the trunk column is covered by leaves.
-    world.func_147449_b(x + 5, y + 19, z + 2, Initializer.LeavesCycade);
-    world.func_147449_b(x + 5, y + 19, z + 3, Initializer.LeavesCycade);
-    world.func_147449_b(x + 5, y + 19, z + 4, Initializer.LeavesCycade);
-    world.func_147449_b(x + 5, y + 19, z + 5, Initializer.LeavesCycade);
-    world.func_147449_b(x + 5, y + 19, z + 6, Initializer.LeavesCycade);
-    world.func_147449_b(x + 5, y + 19, z + 7, Initializer.LeavesCycade);
-    world.func_147449_b(x + 5, y + 19, z + 8, Initializer.LeavesCycade);
-    world.func_147449_b(x + 5, y + 19, z + 9, Initializer.LeavesCycade);
+    placeTrunkSlabRow(world, x, y + 19, z + 2, z + 9, Initializer.LeavesCycade);
     // Topmost layer at y+20: leaves over the tip of the upper low-z branch (z+3..4) and over the
     // trunk (z+6..7). z+5 is left unwritten at this height.
-    world.func_147449_b(x + 5, y + 20, z + 3, Initializer.LeavesCycade);
-    world.func_147449_b(x + 5, y + 20, z + 4, Initializer.LeavesCycade);
-    world.func_147449_b(x + 5, y + 20, z + 6, Initializer.LeavesCycade);
-    world.func_147449_b(x + 5, y + 20, z + 7, Initializer.LeavesCycade);
-    // Slab x+6 is the second half of the trunk and largely follows the x+5 layout level by level:
-    // the same trunk, V branches, pads, upper branches and crown. The tree is therefore mirrored
-    // across the plane between x+5 and x+6.
-    world.func_147449_b(x + 6, y + 0, z + 6, Initializer.WoodCycade);
-    world.func_147449_b(x + 6, y + 0, z + 7, Initializer.WoodCycade);
-    world.func_147449_b(x + 6, y + 1, z + 6, Initializer.WoodCycade);
-    world.func_147449_b(x + 6, y + 1, z + 7, Initializer.WoodCycade);
-    world.func_147449_b(x + 6, y + 2, z + 6, Initializer.WoodCycade);
-    world.func_147449_b(x + 6, y + 2, z + 7, Initializer.WoodCycade);
-    world.func_147449_b(x + 6, y + 3, z + 6, Initializer.WoodCycade);
-    world.func_147449_b(x + 6, y + 3, z + 7, Initializer.WoodCycade);
-    world.func_147449_b(x + 6, y + 4, z + 6, Initializer.WoodCycade);
-    world.func_147449_b(x + 6, y + 4, z + 7, Initializer.WoodCycade);
-    world.func_147449_b(x + 6, y + 5, z + 6, Initializer.WoodCycade);
-    world.func_147449_b(x + 6, y + 5, z + 7, Initializer.WoodCycade);
-    world.func_147449_b(x + 6, y + 6, z + 6, Initializer.WoodCycade);
-    world.func_147449_b(x + 6, y + 6, z + 7, Initializer.WoodCycade);
-    world.func_147449_b(x + 6, y + 7, z + 5, Initializer.WoodCycade);
-    world.func_147449_b(x + 6, y + 7, z + 6, Initializer.WoodCycade);
-    world.func_147449_b(x + 6, y + 7, z + 7, Initializer.WoodCycade);
-    world.func_147449_b(x + 6, y + 7, z + 8, Initializer.WoodCycade);
-    world.func_147449_b(x + 6, y + 8, z + 4, Initializer.WoodCycade);
-    world.func_147449_b(x + 6, y + 8, z + 6, Initializer.WoodCycade);
-    world.func_147449_b(x + 6, y + 8, z + 7, Initializer.WoodCycade);
-    world.func_147449_b(x + 6, y + 8, z + 9, Initializer.WoodCycade);
-    world.func_147449_b(x + 6, y + 9, z + 3, Initializer.WoodCycade);
-    world.func_147449_b(x + 6, y + 9, z + 6, Initializer.WoodCycade);
-    world.func_147449_b(x + 6, y + 9, z + 7, Initializer.WoodCycade);
-    world.func_147449_b(x + 6, y + 9, z + 10, Initializer.WoodCycade);
-    world.func_147449_b(x + 6, y + 10, z + 1, Initializer.LeavesCycade);
-    world.func_147449_b(x + 6, y + 10, z + 2, Initializer.LeavesCycade);
-    world.func_147449_b(x + 6, y + 10, z + 3, Initializer.LeavesCycade);
-    world.func_147449_b(x + 6, y + 10, z + 4, Initializer.LeavesCycade);
-    world.func_147449_b(x + 6, y + 10, z + 6, Initializer.WoodCycade);
-    world.func_147449_b(x + 6, y + 10, z + 7, Initializer.WoodCycade);
-    world.func_147449_b(x + 6, y + 10, z + 9, Initializer.LeavesCycade);
-    world.func_147449_b(x + 6, y + 10, z + 10, Initializer.LeavesCycade);
-    world.func_147449_b(x + 6, y + 10, z + 11, Initializer.LeavesCycade);
-    world.func_147449_b(x + 6, y + 10, z + 12, Initializer.LeavesCycade);
-    world.func_147449_b(x + 6, y + 10, z + 2, Initializer.LeavesCycade);
-    world.func_147449_b(x + 6, y + 11, z + 3, Initializer.LeavesCycade);
-    world.func_147449_b(x + 6, y + 11, z + 4, Initializer.LeavesCycade);
-    world.func_147449_b(x + 6, y + 11, z + 6, Initializer.WoodCycade);
-    world.func_147449_b(x + 6, y + 11, z + 7, Initializer.WoodCycade);
-    world.func_147449_b(x + 6, y + 11, z + 9, Initializer.LeavesCycade);
-    world.func_147449_b(x + 6, y + 11, z + 10, Initializer.LeavesCycade);
-    world.func_147449_b(x + 6, y + 11, z + 11, Initializer.LeavesCycade);
-    world.func_147449_b(x + 6, y + 12, z + 3, Initializer.LeavesCycade);
-    world.func_147449_b(x + 6, y + 12, z + 6, Initializer.WoodCycade);
-    world.func_147449_b(x + 6, y + 12, z + 7, Initializer.WoodCycade);
-    world.func_147449_b(x + 6, y + 12, z + 10, Initializer.LeavesCycade);
-    world.func_147449_b(x + 6, y + 13, z + 6, Initializer.WoodCycade);
-    world.func_147449_b(x + 6, y + 13, z + 7, Initializer.WoodCycade);
-    world.func_147449_b(x + 6, y + 13, z + 8, Initializer.WoodCycade);
-    world.func_147449_b(x + 6, y + 14, z + 6, Initializer.WoodCycade);
-    world.func_147449_b(x + 6, y + 14, z + 7, Initializer.WoodCycade);
-    world.func_147449_b(x + 6, y + 14, z + 9, Initializer.WoodCycade);
-    world.func_147449_b(x + 6, y + 15, z + 6, Initializer.WoodCycade);
-    world.func_147449_b(x + 6, y + 15, z + 7, Initializer.WoodCycade);
-    world.func_147449_b(x + 6, y + 15, z + 10, Initializer.WoodCycade);
-    world.func_147449_b(x + 6, y + 16, z + 5, Initializer.WoodCycade);
-    world.func_147449_b(x + 6, y + 16, z + 6, Initializer.WoodCycade);
-    world.func_147449_b(x + 6, y + 16, z + 7, Initializer.WoodCycade);
-    world.func_147449_b(x + 6, y + 16, z + 9, Initializer.LeavesCycade);
-    world.func_147449_b(x + 6, y + 16, z + 10, Initializer.LeavesCycade);
-    world.func_147449_b(x + 6, y + 16, z + 11, Initializer.LeavesCycade);
-    world.func_147449_b(x + 6, y + 16, z + 12, Initializer.LeavesCycade);
-    world.func_147449_b(x + 6, y + 17, z + 4, Initializer.WoodCycade);
-    world.func_147449_b(x + 6, y + 17, z + 6, Initializer.WoodCycade);
-    world.func_147449_b(x + 6, y + 17, z + 7, Initializer.WoodCycade);
-    world.func_147449_b(x + 6, y + 17, z + 9, Initializer.LeavesCycade);
-    world.func_147449_b(x + 6, y + 17, z + 10, Initializer.LeavesCycade);
-    world.func_147449_b(x + 6, y + 17, z + 11, Initializer.LeavesCycade);
-    world.func_147449_b(x + 6, y + 18, z + 3, Initializer.WoodCycade);
-    world.func_147449_b(x + 6, y + 18, z + 6, Initializer.WoodCycade);
-    world.func_147449_b(x + 6, y + 18, z + 7, Initializer.WoodCycade);
-    world.func_147449_b(x + 6, y + 18, z + 8, Initializer.LeavesCycade);
-    world.func_147449_b(x + 6, y + 18, z + 10, Initializer.LeavesCycade);
-    world.func_147449_b(x + 6, y + 19, z + 2, Initializer.LeavesCycade);
-    world.func_147449_b(x + 6, y + 19, z + 3, Initializer.LeavesCycade);
-    world.func_147449_b(x + 6, y + 19, z + 4, Initializer.LeavesCycade);
-    world.func_147449_b(x + 6, y + 19, z + 5, Initializer.LeavesCycade);
-    world.func_147449_b(x + 6, y + 19, z + 6, Initializer.LeavesCycade);
-    world.func_147449_b(x + 6, y + 19, z + 7, Initializer.LeavesCycade);
-    world.func_147449_b(x + 6, y + 19, z + 8, Initializer.LeavesCycade);
-    world.func_147449_b(x + 6, y + 19, z + 9, Initializer.LeavesCycade);
-    world.func_147449_b(x + 6, y + 20, z + 3, Initializer.LeavesCycade);
-    world.func_147449_b(x + 6, y + 20, z + 4, Initializer.LeavesCycade);
-    world.func_147449_b(x + 6, y + 20, z + 6, Initializer.LeavesCycade);
-    world.func_147449_b(x + 6, y + 20, z + 7, Initializer.LeavesCycade);
+    placeTrunkSlabRow(world, x, y + 20, z + 3, z + 4, Initializer.LeavesCycade);
+    placeTrunkSlabRow(world, x, y + 20, z + 6, z + 7, Initializer.LeavesCycade);
     // Slabs x+7 to x+11 mirror slabs x+4 down to x+0, with offset x+k matching x+(11-k). Slab x+7
     // holds the first step of the high-x branch at y+10, between the two lower pads.
     world.func_147449_b(x + 7, y + 10, z + 2, Initializer.LeavesCycade);
@@ -488,4 +342,17 @@
     // or what they held before.
     return true;
   }
+
+  /**
+   * Writes block into both trunk slabs, x+5 and x+6, at level y for every z from fromZ through
+   * toZ. Here x is the tree's origin, while y, fromZ and toZ are world coordinates. Placing every
+   * row through this method keeps the two slabs alike, so neither can miss a cell the other has.
+   */
+  private void placeTrunkSlabRow(World world, int x, int y, int fromZ, int toZ, Block block)
+  {
+    for (int z = fromZ; z <= toZ; z++) {
+      world.func_147449_b(x + 5, y, z, block);
+      world.func_147449_b(x + 6, y, z, block);
+    }
+  }
 }
